Turning the device or any other configuration change while the code form is open puts the forgot-password screen back to its first step. The form disappears and the next tap asks for a new code. The screen should come back at the step the user had reached.

The screen moves between two steps using a single boolean, `codeRequested`. `replaceInput()` sets it when the presenter reports that the code was sent. It also disables the e-mail field, makes `codeForm` visible and relabels `sendButton`. None of this is kept when the activity is recreated. `onCreate` builds the views fresh and `codeRequested` starts as false. The EditTexts probably restore their own text because they have ids, but the form's visibility, the disabled e-mail field and the button label do not come back.

Take a user who asked for a code, rotated the phone and then typed the code and a new password. Today `codeRequested` is false, so `send()` calls `presenter.requestPassword(email)` again. The user cannot reach the code form without a second request, and the code they were about to type is probably no longer the one that counts. After the fix, `onSaveInstanceState` stores `codeRequested`. When `onCreate` sees it set to true, it calls `replaceInput()` again, so the form is visible, the e-mail field is locked and the same tap calls `validateRequestPassCode`.

I could save the visibility and label of each view separately, but `replaceInput()` already describes the whole second step in one place. Calling it again keeps the restored screen identical to the normal path and means the two cannot drift apart. The presenter is a plain field that is recreated with the activity, so storing the flag in the Bundle is the simplest choice. The key is a private constant defined next to the new method.

On a fresh launch `savedInstanceState` is null and nothing changes. If the state was saved before the code was requested, the stored value is false and the first step shows as before. The eye icons and `showPass` are left alone. After recreation the password fields probably come back hidden, which agrees with `showPass` being false. A request that was still in progress when the activity was destroyed is not handled here either. A test should recreate the activity after `replaceInput()` and check that the code form is visible, the e-mail field is disabled and send goes to validation. It should also check that recreating before the code step leaves the form hidden.

@@ -79,6 +79,10 @@
             progressBar.setVisibility(View.VISIBLE);
             presenter.requestPasswordWithEmail(emailInput.getText().toString().trim());
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            replaceInput();
+        }
     }
 
     private void send() {
@@ -98,6 +102,15 @@
     protected void onDestroy() {
         presenter.setView(null);
         super.onDestroy();
+    }
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /** Keeps the code form open when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     /** The code was sent: the e-mail stays, and the code and new password are asked for. */
